The editor round-trip tests stop at the moment the frame service is asked to start again. Nothing checks that the restarted service actually rebuilds the frames, or that their number matches the new selection. It would still pass if the restart produced nothing, produced the old three-photo set after a photo was removed, or broke on a second round trip. The tests should follow each restart to the end and check the regenerated frame count against the seek bar. They should also check that a crop round trip still works after a picker round trip.

Setup builds the editor, turns the recorded start request into an ImageCreatorService by hand, and polls until `isFinished`. It then asserts 60 pending frames and throws away the video-service start that the finished frames record. Each round-trip test afterwards checks what happens when a screen comes back. Either `pendingImages` is emptied and a start carrying the "Shine" theme is recorded, or the seek bar is resized or rewound. None of them builds the restarted service, so the regenerated frames are never observed.

That leaves a real gap in what the suite pins down. The editor's job after a return is to get a fresh, correct frame set, not merely to record a start intent. If the restart intent pointed at the wrong photo list, the tests would still be green. The same holds if the editor forgot to clear some state the service relies on. For two photos the seek bar says 30, but nobody verifies that 30 frames actually appear. A second round trip after a completed regeneration is also untested. There the for-result records and started-service records accumulate differently than on the first trip.

The natural move is to lift the "build the service from the recorded intent, start it, poll, count" sequence out of setup into one helper. Setup and the new tests then share it. Copying the polling loop into each new test would triple a fiddly block. It would also make the 30-second bound and the video-service bookkeeping easy to get out of step. The helper takes the recorded start intent and the expected frame count. It asserts the intent is not null, so a missing restart fails clearly instead of as a NullPointerException inside Robolectric. It then builds and starts the service and waits.

The single `service` field no longer fits once a test can run two or three generators. I replace it with a list of controllers. The helper appends each controller it starts, and the `@After` method destroys every one. The start id passed to `startCommand` grows with the list, so the first run still gets 1 as it does today and later runs get 2, 3. Nothing else in the program refers to the field; it is test-local state.

The polling condition needs care. Today it waits only for `ImageCreatorService.isFinished`. That is a static flag, and it is probably still true from the first run when a restarted service begins. Waiting on it alone could return immediately with an empty list. The helper therefore waits until the flag is set and `pendingImages` holds at least the expected number of frames. Then it asserts equality. A run that overshoots still fails on the equality, and an empty list keeps the loop going until the bound. The bound stays 3000 rounds of 10 ms, about 30 s. For setup the new condition is the old one plus a size check that the following assertion demanded anyway, so the initial check is no weaker.

Setup consumed the video-service start right after the frames finished. A regenerated frame set probably records that start again. Without consuming it, a later `getNextStartedService` would return the video service instead of the next frame restart, and the theme assertion would read the wrong intent. So the consumption moves into the helper, with its original comment, and every completed generation leaves the started-service queue as clean as setup does. The `idle(100)` after the first generation stays in setup.

The first new test repeats the unchanged-selection trip: open the picker, back out, let `backTo` match request 102. It checks that `pendingImages` is empty, then runs the restarted service and expects 60 frames. That 60 comes from the same three photos that gave 60 in setup and a seek bar max of 60. The seek bar max and `busy` are checked afterwards as well.

The second new test removes the first photo in the picker and confirms with done. After `idle(1000)` the start is recorded, as the existing test notes. The seek bar max is 30, and the test runs the service expecting exactly `editor.seekBar.getMax()` frames. Tying the count to the seek bar states the property that matters, that the frames fill the range the user can scrub, without inventing a separate formula. Concretely, today this path ends at "some start was recorded". Under the new test it ends at 30 pending frames with a max of 30. A regeneration that reused three photos would give 60 and fail.

The third new test chains a picker round trip, a full regeneration of 60 frames, and then a crop round trip. This matters because `backTo` consumes the oldest for-result record. After the picker's 102 is consumed, the peek for the crop screen must see 103, and `backTo(edit, 103)` must match it. Because the helper consumed the video-service start after the first regeneration, the next started service is the crop restart, and its theme should be "Shine". Running it must give 60 frames again, and the seek bar must sit at progress 0.

I also sharpen the two existing tests where the header promises more than they check. The header says every test checks that the editor emptied `pendingImages`, but the photo-removal test never does. I add that check after the one-second idle, at the point where the restart has certainly been issued. In the same test, the bare `assertNotNull` on the new start stays. It gains a check that the restart carries the "Shine" theme, as the other restart tests already require. The crop test gains an `assertFalse(MyApplication.busy)`. Only leaving for the picker is described as setting the flag, and it is cleared before each run, so coming back from crop should leave it false.

I considered building a fresh editor per regeneration or restarting the looper. Both would change what is being tested. The point is that the same editor instance, after a return, drives a working generator. I also keep the existing tests intact rather than folding regeneration into them. They check the editor's immediate reaction without waiting many seconds for frames, and the new tests add the slower end-to-end part. No check is removed or relaxed.

Edge cases remain. If a restart is never recorded, the helper's `assertNotNull` names the problem. If frames stall, the loop gives up after about 30 s and the equality fails with the actual count. Old generators kept alive until teardown could in principle keep adding frames. But the first one has already reported finished before any round trip begins, so its thread should be done. Destroying all of them in `@After` keeps services from leaking into the next test.

The file's header comment describes what the tests do, so it gains a sentence saying that some tests also run the restarted service to the end and count the frames again. The setup comments about the start request and the polling move with the code into the helper, so they stay true where they sit. Two imports, `ArrayList` and `List` from the standard library, come with the new field.

@@ -4,8 +4,9 @@
  * the editor asked for, and waits until all 60 pending frames exist. Each test opens the picker
  * (openPicker) or the crop screen, closes it, and hands its result back with backTo. It then
  * checks that the editor emptied pendingImages, restarted the frame service and resized or rewound
- * its seek bar. The static MyApplication.busy flag and MyApplication.instance are shared by the
- * editor, the screens and every test.
+ * its seek bar. Some tests also run the restarted service to the end and count the frames it makes
+ * again. The static MyApplication.busy flag and MyApplication.instance are shared by the editor,
+ * the screens and every test.
  */
 package com.calritia.video.maker.with.music.photo.animation.pcpe;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     MyApplication my;
     PCPE_Act_4 editor;
-    ServiceController<ImageCreatorService> service;
+    // Every frame service a test runs, the first from setup and any restarts, destroyed after it.
+    final List<ServiceController<ImageCreatorService>> generators = new ArrayList<>();
 
     // Three cropped photos, the editor, and its frame generator run to the end.
     @Before
@@ -77,22 +81,15 @@
             my.selectedItems.add(p);
         }
         editor = Robolectric.buildActivity(PCPE_Act_4.class, new Intent(app, PCPE_Act_4.class)).setup().get();
-        // Robolectric only records the start request, so the test builds the service from that
-        // intent and sends one start command itself.
-        service = Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The frames are made off the main thread, so this polls every 10 ms for at most 3000
-        // rounds, about 30 s.
-        for (int i = 0; i < 3000 && !ImageCreatorService.isFinished; i++) Thread.sleep(10);
-        assertEquals(60, my.pendingImages.size());
-        // Consuming this record means a later getNextStartedService sees only the restart a test
-        // triggers.
-        shadowOf(app).getNextStartedService(); // the video service the finished frames start
+        // The editor asked for the frame service; for three photos it runs to the end with 60
+        // frames.
+        generate(shadowOf(app).getNextStartedService(), 60);
         idle(100);
     }
 
     @After
     public void stopGenerator() {
-        service.destroy();
+        for (ServiceController<ImageCreatorService> generator : generators) generator.destroy();
     }
 
     @Test
@@ -123,7 +120,10 @@
         assertEquals(ImageCreatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(30, editor.seekBar.getMax());
         idle(1000);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue(my.pendingImages.isEmpty());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals("Shine", again.getStringExtra("selected_theme"));
         assertFalse(MyApplication.busy);
     }
 
@@ -142,6 +142,8 @@
         assertEquals("Shine", shadowOf(app).getNextStartedService().getStringExtra("selected_theme"));
         // Restarting the frames rewinds the seek bar to 0.
         assertEquals(0, editor.seekBar.getProgress());
+        // Only leaving for the picker sets busy; coming back from the crop screen leaves it clear.
+        assertFalse(MyApplication.busy);
     }
 
     @Test
@@ -162,6 +164,60 @@
         assertEquals(ImageSelectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing() && MyApplication.busy);
         assertEquals(ImageCreatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRestartAfterTheSamePickerSelectionMakesAllSixtyFramesAgain() throws Exception {
+        ImageSelectionActivity picker = openPicker();
+        picker.onBackPressed();
+        backTo(picker, 102);
+        // The editor emptied the frames; the restarted generator has to fill them again for the
+        // same three photos.
+        assertTrue(my.pendingImages.isEmpty());
+        generate(shadowOf(app).getNextStartedService(), 60);
+        assertEquals(60, editor.seekBar.getMax());
+        assertFalse(MyApplication.busy);
+    }
+
+    @Test
+    public void theRestartAfterTakingOutAPhotoMakesFramesForTheTwoLeft() throws Exception {
+        ImageSelectionActivity picker = openPicker();
+        idle(100);
+        picker.selectedList.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        picker.findViewById(R.id.btn_select_done).performClick();
+        backTo(picker, 102);
+        // The new start is recorded only after a second of looper time.
+        idle(1000);
+        assertTrue(my.pendingImages.isEmpty());
+        // Two photos give a seek bar max of 30, and the regenerated frames must fill exactly that
+        // range.
+        assertEquals(30, editor.seekBar.getMax());
+        generate(shadowOf(app).getNextStartedService(), editor.seekBar.getMax());
+        assertFalse(MyApplication.busy);
+    }
+
+    @Test
+    public void aCropRoundTripAfterAPickerRoundTripRestartsTheFramesAgain() throws Exception {
+        ImageSelectionActivity picker = openPicker();
+        picker.onBackPressed();
+        backTo(picker, 102);
+        generate(shadowOf(app).getNextStartedService(), 60);
+        // With the picker's record consumed, the crop screen's request is the next one backTo
+        // sees.
+        editor.findViewById(R.id.btn_edit_images).performClick();
+        assertFalse(editor.playbackController.playing);
+        ShadowActivity.IntentForResult asked = shadowOf(editor).peekNextStartedActivityForResult();
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, asked.intent).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.action_next);
+        idle(100);
+        backTo(edit, 103);
+        assertTrue(my.pendingImages.isEmpty());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals("Shine", again.getStringExtra("selected_theme"));
+        generate(again, 60);
+        assertEquals(0, editor.seekBar.getProgress());
+        assertEquals(60, editor.seekBar.getMax());
     }
 
     // Add: the picker opens over the editor, which stops its generator meanwhile.
@@ -185,6 +241,24 @@
         shadowOf(editor).receiveResult(asked.intent, shadowOf(screen).getResultCode(), null);
     }
 
+    // Runs the frame service from a recorded start until it reports finished with the expected
+    // number of pending frames.
+    void generate(Intent started, int frames) throws InterruptedException {
+        assertNotNull(started);
+        // Robolectric only records the start request, so the test builds the service from that
+        // intent and sends one start command itself.
+        ServiceController<ImageCreatorService> generator = Robolectric.buildService(ImageCreatorService.class, started);
+        generators.add(generator.create().startCommand(0, generators.size() + 1));
+        // The frames are made off the main thread, so this polls every 10 ms for at most 3000
+        // rounds, about 30 s. isFinished is static and may still be true from an earlier run, so
+        // the frame count has to be reached as well.
+        for (int i = 0; i < 3000 && !(ImageCreatorService.isFinished && my.pendingImages.size() >= frames); i++) Thread.sleep(10);
+        assertEquals(frames, my.pendingImages.size());
+        // Consuming this record means a later getNextStartedService sees only the restart a test
+        // triggers.
+        shadowOf(app).getNextStartedService(); // the video service the finished frames start
+    }
+
     static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every message that falls due
         // meanwhile.
